The info dialog only knows its number through the public `formatArg` field, which the caller sets right after constructing it. When the system recreates the fragment, for example after a rotation, a theme or language change, or a restore after process death, a new instance is built with the field empty. The message is then formatted with a null argument and shows "null" instead of the amount. The dialog should keep showing the value it was opened with across recreation. If it somehow has no value at all, it should close quietly rather than show a broken message.

Today the dialog's only state is the public `formatArg` field. Callers create the fragment with its no-argument constructor and assign the field directly. The balance code does exactly that with `karmaAdded`. In `onViewCreated` the field goes straight into `getString(2132017399, formatArg)`, and the result is set on `binding.text`. Nothing writes the field anywhere the framework keeps it. It is a plain instance field, and the fragment has no `onSaveInstanceState` or `onCreate` that would carry it over.

The problem appears when the FragmentManager recreates the dialog. It builds a fresh instance through the empty constructor and calls the lifecycle again. It does not know about `formatArg`, so the field is null. `getString` takes varargs, so the null Integer becomes a one-element array holding null. Java formatting prints a null argument as the literal text "null", whether the conversion is %d or %s. Suppose the caller opened the dialog with 5. The first display reads with 5 in it. After a rotation, the same dialog reads with "null" where the 5 was. The user has no way to fix it except to dismiss the dialog.

The usual fix in the framework is to move the value into the arguments bundle. That would mean a factory method and a change to how callers build the dialog. The caller assigns `dialog.formatArg = karmaAdded` and must keep compiling and working, so the field has to stay the public entry point. The simplest approach that leaves callers alone is the saved-instance-state path. In `onSaveInstanceState` I write the current value under a private key. In `onCreate` I read it back into the field. A recreated instance then has the same value before `onViewCreated` runs, because `onCreate` always comes before view creation. Process death is covered the same way, since the saved state bundle survives it.

In `onCreate` I restore only when the field is still null and the bundle actually contains the key. On first creation the bundle is null, and the caller's assignment must win. The `formatArg == null` guard also means a caller who somehow sets the field on a restored instance is not overridden. `containsKey` matters because `getInt` on a missing key would quietly return 0. That would show a plausible but wrong amount, which is worse than the current "null". On the save side I only write the key when the field is non-null. A dialog that never had a value therefore stays without one after recreation instead of inventing 0.

That leaves a dialog with no value. It can happen if a caller forgets to set the field, or if the dialog is restored from a state saved before the key existed. Showing "null" is the current behaviour and is clearly a defect. I would rather dismiss the dialog at the top of `onViewCreated` with `dismissAllowingStateLoss()` and return before touching the binding. The allowing-state-loss variant is the right one here because this runs inside a lifecycle callback, where state may already be saved. A plain `dismiss()` could throw in that window. This relies on `BaseBindingDialogFragment` being a regular DialogFragment underneath. That is probably so given its name and the `binding` field it exposes, but it still has to be checked. The same goes for whether the base class declares `onCreate` or `onSaveInstanceState` itself. Both new overrides call `super` first, so whatever the base does there still runs.

The header comment and the field's Javadoc both describe the field as something set before the view is created and nothing more. I extend them to say the value is now kept across recreation and that a missing value closes the dialog. Without that, the comments would understate what the class does. The `createBinding` part and its comments stay untouched. The binding, the button handler and the format resource id all stay as they are.

For callers nothing changes on the normal path. The field name, its type and the way it is set are all the same. When it is set, the first display is the same text as before. The only visible differences are that a recreated dialog now shows the original number instead of "null", and that a dialog without any number closes instead of showing a broken message.

The saved key is private to this class and only lives in the fragment's own saved state. No server format or stored preference is involved, so choosing a fresh key name is safe. I store the value as an int because `formatArg` is an Integer and the bundle has a direct int accessor. Unboxing in `putInt` is safe behind the non-null check.

A test should pin down three things. First, create the dialog with `formatArg` set to 5 and recreate it through a fragment scenario. The text must still contain 5 and must not contain "null". Second, launch it with the field left null. The dialog must be dismissed rather than shown. Third, for a restored instance where the bundle lacks the key, the field must stay null and not become 0. It is also worth asserting that a value of 0 from the caller survives recreation as 0. That guards against the key being skipped by a truthiness-style check instead of a null check.

@@ -2,7 +2,9 @@
  * Dialog that shows a formatted info message with one button. createBinding inflates its layout,
  * requires five child views and keeps the root, button and text in a ButtonTextBinding.
  * onViewCreated fills the text from a string resource formatted with formatArg and hands button
- * clicks to a LambdaHandler bound to this fragment.
+ * clicks to a LambdaHandler bound to this fragment. formatArg is kept in the saved instance state,
+ * so a dialog recreated by the system shows the same value; a dialog that has no value at all
+ * dismisses itself instead of showing a placeholder.
  */
 package app.dialogs;
 
@@ -25,11 +27,26 @@
 
 public final class ContentInfoFragment extends BaseBindingDialogFragment<ButtonTextBinding> {
 
+    /** Saved instance state key under which formatArg survives recreation. */
+    private static final String KEY_FORMAT_ARG = "content_info_format_arg";
+
     /**
      * Set before the view is created and passed as the single format argument of the message
-     * string.
+     * string. It is saved with the instance state and restored in onCreate when the fragment is
+     * recreated; if it is still null when the view is created, the dialog dismisses itself.
      */
     public Integer formatArg;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fill the field on a restored instance; a value set by the caller always wins, and a
+        // missing key must not turn into 0.
+        if (formatArg == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FORMAT_ARG)) {
+            formatArg = savedInstanceState.getInt(KEY_FORMAT_ARG);
+        }
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -78,6 +95,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (formatArg == null) {
+            // Without a value the message would read "null", so close instead of showing it.
+            dismissAllowingStateLoss();
+            return;
+        }
         ViewBinding ref = binding;
         ButtonTextBinding binding = (ButtonTextBinding) ref;
         String info = getString(2132017399, formatArg);
@@ -88,4 +110,13 @@
         ViewUtilsKt.setOnClickAction(((ButtonTextBinding) ref).button,
                 new LambdaHandler(8, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Write the key only for a real value, so a dialog without one stays without one.
+        if (formatArg != null) {
+            outState.putInt(KEY_FORMAT_ARG, formatArg);
+        }
+    }
 }
